When hiding an uploaded resume fails, the caller of hideResumeUploaded hears nothing: it gets neither a callback nor the server's explanation, so a screen cannot tell the user that the resume is still visible. Callers should be able to ask to be told about failure on the main thread, with the server's message when there is one. Existing calls must keep compiling and behaving as they do now.

hideResumeUploaded reports only one outcome today. If rtnData is not a JsonObject, which covers a failed call and a body that does not parse, the method returns early. If the body does parse but rtnCode is anything other than 200, the if is skipped and the method ends. Both paths finish normally without calling anything, so the caller cannot distinguish them from success except by noticing that onSuccess never ran. In the second case the server may well have sent a message that explains the refusal, and that text is dropped.

I want a second callback, onFailure, that receives a String just as onSuccess does. The obvious form is an extra parameter with a default value, but its position is a problem. Placed after onSuccess, it would capture the lambda of any call that uses trailing lambda syntax; placed before onSuccess, it would break a call that passes onSuccess positionally inside the parentheses. ResumeDetailFragment already calls this method, so I keep the four-parameter signature and let it delegate with an empty onFailure to a five-parameter overload that does the work. Neither overload has defaults, so the number of arguments decides which one is chosen. Returning the ResultHttpData instead would push the message parsing onto every caller, which is exactly what this method handles for them.

In the five-parameter version the message is read once, before the outcome is decided, under the rule that already applies: only a JSON primitive counts, and a missing, null or object value gives an empty string. When response is null, the message is also empty. The condition for success stays the same, a JsonObject together with rtnCode 200, and everything else goes to onFailure. Both callbacks run inside withContext(Dispatchers.Main), so a caller can touch views in either. The one side effect for four-argument calls is that a failure now also switches to the main dispatcher, only to run an empty lambda.

Take a body of {"message":"履歷不存在"} with rtnCode 400. Under the present lines nothing is called; under the new ones onFailure receives "履歷不存在". With the same body and rtnCode 200, onSuccess receives that text both before and after. If the call fails and rtnData is not a JsonObject, the present code returns silently, while the new code calls onFailure with an empty string. A caller therefore needs its own fallback wording for an empty message, and I say so in the KDoc.

Tests should pin down that exactly one callback fires per completed call, on the main thread. The cases worth covering are rtnCode 200 with a message, another rtnCode with a message, a message that is an object, and a result whose rtnData is not a JsonObject even though rtnCode is 200, which must count as failure. One more test should check that the four-argument form still calls onSuccess with the message and completes quietly on failure.

@@ -109,6 +109,20 @@
         resumeGuid: String,
         onSuccess: (String) -> Unit,
     ) {
+        hideResumeUploaded(userData, importResumeGuid, resumeGuid, onSuccess, onFailure = {})
+    }
+
+    /**
+     * 同上，但失敗時也會通知：把伺服器的 message 交給 onFailure（主執行緒）；
+     * 連線失敗、回應無法解析或沒有 message 時為空字串，由呼叫端自行決定顯示文字。
+     */
+    suspend fun hideResumeUploaded(
+        userData: UserData?,
+        importResumeGuid: String?,
+        resumeGuid: String,
+        onSuccess: (String) -> Unit,
+        onFailure: (String) -> Unit,
+    ) {
         val action = ApiManager.ACTION_HIDE_RESUME_UPLOADED
         val params = query(action, *userParams(userData), "importResumeGuid" to importResumeGuid, "resumeGuid" to resumeGuid)
         val result = withContext(Dispatchers.IO) {
@@ -118,15 +132,15 @@
                 RetrofitApiManager.getRetrofitService().postQuery(ApiManager.ACTION_PATH, params)
             }.parseBody(JsonObject::class.java)
         }
-        // A failed call or a body that fails to parse leaves rtnData not a JsonObject, so the
-        // method returns without calling onSuccess.
-        val response = result.rtnData as? JsonObject ?: return
-        // onSuccess runs only when rtnCode is exactly 200; every other outcome returns with no
-        // callback.
-        if (result.rtnCode == 200) {
-            // message is used only if it is a primitive; a missing, null or object value gives an
-            // empty string.
-            withContext(Dispatchers.Main) { onSuccess(response.get("message")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()) }
+        // A failed call or a body that fails to parse leaves rtnData not a JsonObject, so response
+        // is null and the outcome counts as a failure.
+        val response = result.rtnData as? JsonObject
+        // message is used only if it is a primitive; a missing, null or object value gives an
+        // empty string.
+        val message = response?.get("message")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        // onSuccess runs only when rtnCode is exactly 200; every other outcome goes to onFailure.
+        withContext(Dispatchers.Main) {
+            if (response != null && result.rtnCode == 200) onSuccess(message) else onFailure(message)
         }
     }
 }
